The Google advertising id only arrives some time after init, on the callback from Adjust. Code that needs it can only read gAdid, and if it reads too early it gets an empty string and has no way to know when the real id is ready. Callers that forward the id, such as the home screen's upload, can send an empty value.

Callers should be able to ask to be told the id. If it is already known, they get it at once. If not, they get it once, as soon as the first non-empty id arrives. They should also be able to cancel a request that is still waiting.

Today init asks Adjust for the Google advertising id with getGoogleAdId and an OnDeviceIdsRead callback. When onGoogleAdIdRead gets a non-empty string, it writes it into the public static gAdid and into App.phoneInfo.imei. It then builds a runnable that calls activate on the remote repository and runs it straight away. Nothing else hears about the id. Everyone else has to read the gAdid field, which starts as "" and stays that way until the callback fires.

That matters because the home screen calls uploadGAdid(AdJustUtils.gAdid). Nothing orders that read after the callback. If the activity reaches that line before Adjust answers, it passes "" along. Take an id of "gad-1" that arrives a moment after the home screen starts. With the present code, the home screen uploads "" and never learns that gAdid later became "gad-1". Polling the field or guessing at a delay would be clumsy, and every caller would have to repeat it.

The need comes straight from the async shape of init. The file is the one place that knows when the id becomes real, so it is the right place to offer a notification. I want a small listener interface with one method that receives the id. A static method registers a listener, and a second static method removes a listener that is still waiting.

Registration behaves in one of two ways. If gAdid already holds a non-empty value, the listener is called right away, on the caller's thread, with that value. If gAdid is empty, the listener is queued. When the callback later sets a non-empty id, every queued listener is called once with it and the queue is emptied. So in the example above, a home screen that registers while gAdid is "" is queued. When "gad-1" arrives it is called with "gad-1", not with "". A listener registered after that point sees "gad-1" at once.

I check gAdid rather than keep a separate "id is ready" flag. The test code assigns gAdid directly to "", "gad-1" and "gad-2" to simulate states. Keying the immediate path on the field keeps those tests meaningful. After AdJustUtils.gAdid = "gad-2", a new listener is called with "gad-2", which is exactly what a test should pin down. A separate flag would drift away from the field the tests and the home screen already use.

The callback does not run on a known thread, since Adjust delivers it from its own machinery, while registration probably happens on the main thread. So there is a race between a caller seeing an empty gAdid and queuing itself, and the callback setting the id and draining the queue. I guard both with one private lock object. Registration checks gAdid and either queues or captures the value inside the lock. The callback sets gAdid inside the same lock.

Draining takes a copy of the queue and clears it under the lock, then calls the listeners outside the lock. That way a slow or re-entrant listener cannot block registration or deadlock, for example one that registers another listener. The ordering gives the guarantee I want. A listener queued before gAdid is set is in the copy taken afterwards. A listener that arrives after gAdid is set takes the immediate path and is never queued. No listener is called twice, and none is missed.

Each listener call in the drain sits in a try/catch that prints the stack trace. That matches how init already handles failures, and it means one bad listener cannot stop the others. I run the drain right after the imei assignment and before the activate runnable. A listener exception then cannot get between the id and the server call. If something in the activate path throws synchronously, the id has still been handed out. The activate call itself, its empty success handler and its printStackTrace error handler stay exactly as they are, and the comment about the runnable running on the callback's thread stays true.

The empty-id branch stays untouched. An empty or null id still leaves gAdid, the imei and the server call alone. Queued listeners keep waiting, because the drain sits inside the non-empty branch. That is the right result: the contract is that listeners only ever see a non-empty id, and I state that on the interface. If init is called again and a second, different id arrives, gAdid takes the new value as before. The queue is empty by then, and anyone who registered in between found gAdid already set and got the earlier id at once. I do not replay later ids to listeners that were already told, which keeps the "called once" promise simple.

Removal exists because a screen may go away before Adjust answers. Without removal, the queue would keep a reference to a finished activity until the id arrives, and would call into it afterwards. Removal only touches the waiting queue under the lock. Removing a listener that was already told or never added does nothing. Registration skips a listener that is already queued, so a screen that registers in onResume twice is not told twice.

Alternatives the code suggests are worse. I could pass a listener into init, but init is called once from LogSDKEvent, far from the screens that need the id, and its signature is used by tests. I could make gAdid volatile and have callers poll it, but that pushes timing logic onto every caller. I could post results to the main thread, but the file has no handler today. The existing callback already runs work on whatever thread Adjust uses, so I document the thread instead: the caller's thread for the immediate case, the callback's thread for the queued case.

Other changes follow from this. I need java.util.ArrayList and java.util.List imports for the queue and its snapshot. The class header comment currently says the id is stored and sent to activate. It should also say that waiting listeners receive it, so it stays accurate. The gAdid field, adjustAdid, init's signature and the lifecycle callbacks keep their names and behaviour. The home screen's reads of gAdid and adjustAdid still compile and return what they do now, and the tests that assign gAdid and call init keep working.

A test should cover four cases. First, set gAdid to "gad-1" and register a listener: it is called immediately with "gad-1". Second, with gAdid at "", register a listener: it is not called. Third, drive the Adjust callback with a non-empty id, or whatever seam the tests use: the queued listener is called exactly once with that id, and a second listener registered afterwards is called immediately. Fourth, a listener removed before the id arrives is never called, and an empty id from the callback leaves queued listeners uncalled.

@@ -1,7 +1,9 @@
 /*
  * Reports app events to Adjust and sets Adjust up for the app's activities. init first asks Adjust
  * for the Google advertising id asynchronously. When a non-empty id arrives, it is stored in gAdid
- * and App.phoneInfo.imei and sent to the remote repository's activate call. init then registers
+ * and App.phoneInfo.imei, handed once to every listener still waiting for it, and sent to the
+ * remote repository's activate call. Code that needs the id should register a listener rather than
+ * read gAdid before the callback has fired. init then registers
  * lifecycle callbacks that pass activity resume and pause to Adjust. The event methods each send
  * one Adjust event identified by a fixed token.
  */
@@ -19,12 +21,25 @@
 import com.obderen.wd.basic.App;
 import com.obderen.wd.bean.RepositoryProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdJustUtils {
     /**
      * Starts empty and is set only by the init callback once a non-empty advertising id is read.
      */
     public static String gAdid = "";
     public static String referrer;
+
+    /**
+     * Guards the advertising id callback's write of gAdid together with the waiting listeners, so
+     * a listener is either queued before the id arrives or told the known id right away.
+     */
+    private static final Object GADID_LOCK = new Object();
+    /**
+     * Listeners waiting for the first non-empty advertising id. Each is told once and dropped.
+     */
+    private static final List<GoogleAdIdListener> gAdidListeners = new ArrayList<>();
 
     /**
      * Attaches channel and status as the partner parameters channel and type, then sends the
@@ -56,6 +71,50 @@
         return Adjust.getAdid();
     }
 
+    /**
+     * Tells the listener the Google advertising id. If gAdid already holds a non-empty id, the
+     * listener is called right away on the calling thread. Otherwise it waits until the init
+     * callback reads a non-empty id and is then called once, on that callback's thread.
+     */
+    public static void addGoogleAdIdListener(GoogleAdIdListener listener) {
+        String known;
+        synchronized (GADID_LOCK) {
+            if (TextUtils.isEmpty(gAdid)) {
+                if (!gAdidListeners.contains(listener)) {
+                    gAdidListeners.add(listener);
+                }
+                return;
+            }
+            known = gAdid;
+        }
+        listener.onGoogleAdIdReady(known);
+    }
+
+    /**
+     * Drops a listener that is still waiting, for example when the screen that added it goes away
+     * before the id arrives. Does nothing for a listener that was already told.
+     */
+    public static void removeGoogleAdIdListener(GoogleAdIdListener listener) {
+        synchronized (GADID_LOCK) {
+            gAdidListeners.remove(listener);
+        }
+    }
+
+    private static void notifyGoogleAdIdListeners(String adId) {
+        List<GoogleAdIdListener> pending;
+        synchronized (GADID_LOCK) {
+            pending = new ArrayList<>(gAdidListeners);
+            gAdidListeners.clear();
+        }
+        for (GoogleAdIdListener listener : pending) {
+            try {
+                listener.onGoogleAdIdReady(adId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void addGreetEvent() {
     }
 
@@ -68,11 +127,16 @@
             Adjust.getGoogleAdId(context, new OnDeviceIdsRead() {
                 @Override
                 public void onGoogleAdIdRead(String s) {
-                    // An empty or null id leaves gAdid, the stored imei and the server call
-                    // untouched.
+                    // An empty or null id leaves gAdid, the stored imei, the waiting listeners and
+                    // the server call untouched.
                     if (!TextUtils.isEmpty(s)) {
-                        gAdid = s;
+                        synchronized (GADID_LOCK) {
+                            gAdid = s;
+                        }
                         App.phoneInfo.imei = s;
+                        // Waiting listeners hear the id before the server call; one that throws
+                        // is printed and does not stop the others.
+                        notifyGoogleAdIdListeners(s);
                         // The runnable runs right away on the callback's thread. The subscription
                         // ignores the response and only prints the stack trace of any error.
                         Runnable run = () -> {
@@ -98,6 +162,13 @@
     }
 
     /**
+     * Receives the Google advertising id once it is known. The id passed is never empty.
+     */
+    public interface GoogleAdIdListener {
+        void onGoogleAdIdReady(String gAdid);
+    }
+
+    /**
      * Only resume and pause call into Adjust; every other callback is empty. The private
      * constructor means only code in AdJustUtils can create one.
      */
